When the payment check gets an answer with status "0000" but no usable data object, that ordinary reply is handled by throwing and catching an exception. Make this case cheap, since the payer is waiting for it, with callers receiving the same outcome as today.

For an answer whose status is "0000", the present code calls jo.getJSONObject("data"). That call throws a JSONException when the key is absent, when it holds JSON null, or when it holds something else such as an empty string or an array. The catch block then turns the exception into ResultHandler.fail. So a reply that parsed perfectly well pays for an exception object and its stack trace, and for a value of the wrong type also for a message describing that value. The saving per call is modest, but this runs on the check both pay pages make while someone waits to hear whether the order went through.

I prefer optJSONObject, which returns null in exactly the cases where getJSONObject throws, and then fill in the failure directly. Looking data up before the status test would flatten the nesting, but refused answers would then do a lookup they never need, so I keep it inside the "0000" branch. I also considered not serialising data for unpaid orders. The handlers may read that text, though, so data.toString() stays for both outcomes, and so does the paystatus comparison.

Take {"status":"0000"}. Today getJSONObject throws and the message leaves the catch block with ResultHandler.fail. With the new lines data is null, and what becomes ResultHandler.fail with errorText(response) as the text, no exception involved. Take {"status":"0000","data":{"paystatus":"1"}}: before and after, what is CoachPayHandler.CONFIRM_PAID and obj is the text of the data object. The catch block is still needed for a response that is not JSON at all.

The method comment speaks only of the call failing, so I make it say that a refused answer or one without a data object also ends in ResultHandler.fail. A test should pin down an absent data, a null data and an empty-string data, each giving one ResultHandler.fail message with the errorText result, next to paystatus "1" and "0" giving CONFIRM_PAID and CONFIRM_UNPAID.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Whether the order is paid: CoachPayHandler.CONFIRM_PAID with the result (PayResultVo text) when
-	 * its paystatus is "1", else CONFIRM_UNPAID; ResultHandler.fail with the text when the call fails.
+	 * its paystatus is "1", else CONFIRM_UNPAID; ResultHandler.fail with the text when the call fails,
+	 * is refused or brings no data object.
 	 */
 	public void queryPayResult(String orderCode, String payInfoId, final Handler handler) {
 		request(0, payUrl + "result", params("orderCode", orderCode, "payinfoid", payInfoId), new RequestCallback() {
@@ -48,9 +49,15 @@
 						msg.what = ResultHandler.fail;
 						msg.obj = jo.optString("message", jo.optString("msg"));
 					} else {
-						JSONObject data = jo.getJSONObject("data");
-						msg.what = "1".equals(data.optString("paystatus")) ? CoachPayHandler.CONFIRM_PAID : CoachPayHandler.CONFIRM_UNPAID;
-						msg.obj = data.toString();
+						JSONObject data = jo.optJSONObject("data");
+						if (data == null) {
+							// an ordinary answer while the payer waits: no exception for it
+							msg.what = ResultHandler.fail;
+							msg.obj = errorText(response);
+						} else {
+							msg.what = "1".equals(data.optString("paystatus")) ? CoachPayHandler.CONFIRM_PAID : CoachPayHandler.CONFIRM_UNPAID;
+							msg.obj = data.toString();
+						}
 					}
 				} catch (Exception e) {
 					msg.what = ResultHandler.fail;
